When the flow this handler guards is cancelled, the handler treats the cancellation like a real loading failure. It shows the error message on the screen, writes the stopped-loading state and passes the throwable on to be reported. Cancellation should instead propagate untouched: no state is written, nothing is reported, and the surrounding coroutine stops as it should. Genuine failures must keep their current behaviour.

Today b casts its three arguments, builds a fresh instance for the current variant, stores the throwable and runs invokeSuspend at once. Every branch of invokeSuspend then writes a loading state built with false, then the error state with 2132017334 (overview goes through showError), and finally calls X3.d_2.a().c(th). Nothing looks at what kind of throwable arrived. This lambda is the three-argument error handler of a flow, so it probably sees every exception thrown upstream. That can include a CancellationException, for example from a timeout or from a child scope being cancelled while the screen is going away. Such an exception is the coroutine machinery asking to stop, not a failed load. Today it still ends up as an error message in the UI and a call to c. Swallowing it and returning unit also keeps the cancellation from reaching the coroutine that should end.

The fix belongs in b, directly after the casts and before the switch. There, one check covers all seven variants at once, and it runs before any instance is built or any flow is touched. I considered putting the check in each branch of invokeSuspend, but that would repeat it seven times, and each branch first passes result to j3_2.b, so the check would run later than needed. Rethrowing the same object rather than wrapping it keeps the cancellation recognisable to whatever is above. I test with instanceof on java.util.concurrent.CancellationException, which is the type coroutine cancellation uses, so subclasses such as timeout cancellations are also caught. The class is unchecked, so b needs no throws clause.

The existing comment in b still holds: bad argument types still fail the casts with ClassCastException before any state changes, and the new check runs after the casts. The file header says b always runs invokeSuspend and returns unit. That becomes false for cancellations, so I extend the header to say so. The only other change is the import, placed as its own group next to the existing one.

For an example, take variant 3 with a DetailsViewModel and a CancellationException. Today the details state receives DetailsLoadingState(false) and then DetailsErrorState(2132017334), c is called with the exception, and b returns unit. After the fix, b throws that same exception, the details state keeps whatever it held, and c is never called. With an IOException on the same variant, the result is unchanged: both writes, the report, and unit returned.

A test should give b a CancellationException for a couple of variants. It should assert that the same instance is thrown, that the model's state flow does not change, and that nothing is reported. A second case with an ordinary exception should confirm that the loading and error states are still written in that order, followed by the report.

@@ -5,10 +5,14 @@
  * state built with false to that model's flow, then an error state (the overview model instead
  * goes through showError), and finally hands the throwable to X3.d_2.a().c. The throwable field is
  * the only data that b passes to invokeSuspend, so it must be set before invokeSuspend runs.
+ * A CancellationException is not a failure: b rethrows it before building any instance, so no
+ * state is written, nothing reaches X3.d_2.a().c and the cancellation keeps propagating.
  */
 package app.loading;
 
 import T2.j3_2;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.f0_2;
 
@@ -61,6 +65,13 @@
         m6.i flowCollector = (m6.i) collector;
         Throwable throwable = (Throwable) error;
         Q5.d_2 completion = (Q5.d_2) continuation;
+        // A CancellationException means the collecting coroutine (or a timeout around it) is
+        // being cancelled, not that loading failed. Showing the error resource and reporting it
+        // would turn every cancelled screen into a false error and swallow the cancellation, so
+        // it is rethrown untouched before any instance is built or any state is written.
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException) throwable;
+        }
         switch (variant) {
             case 0: {
                 // Each branch re-casts viewModel and creates a separate instance instead of
